The live title bar tests leave gaps that would let real regressions through. The refusal test looks for a started screen only once, although playback opens late, so it could pass even if playback did open. Ownership and playback permission always change together, so a shared camera that may play back is never tried. Every device has one camera on channel 1, so a wrong channel or name would go unnoticed. Nothing checks that an own camera can be shared on. Please cover these cases and make the refusal check trustworthy, keeping every existing check.

The weakest point is the refusal test. It picks the playback item for a shared camera and then calls `assertNull(shadowOf(activity).nextStartedActivity)` exactly once. The header comment says that the playback start has to be awaited with `awaitStarted`, because it does not arrive at once. A single immediate look is therefore the wrong instrument for proving that playback does not open.

Suppose the screen wrongly shows the toast and also routes to playback. Under the present lines, `nextStartedActivity` is probably still null at the moment of the check, because the router's worker thread has not posted the start yet. The `assertNull` passes, the toast text matches, and the test is green although the refusal is broken. With a check that keeps looking for one second, the late start shows up in a later round and the test fails with "a screen opened".

The natural shape is a counterpart to `awaitStarted`, which I call `assertNothingStarted`. It drains the main looper, asserts that no activity was started, sleeps 10 ms and repeats until one second of wall time has passed. The short sleep is the one that `awaitStarted` already uses, and it gives the worker thread a chance to post. I cannot simply call `awaitStarted` and expect a failure, because that would hold every good run until its full deadline and would turn an `AssertionError` into the expected result.

One second is a compromise. Proving an absence always costs the whole waiting time, so a long bound would slow each run for no gain. On a very loaded machine a start could still come after that second, and then the test would miss it. That failure is in the harmless direction, because a correct refusal never fails for being slow, and it is still far stronger than one look.

The second gap is in the camera that `openLive` builds. It takes a single `shared` flag, and `remotePlayPermission` is 0 when `shared` is true and 1 otherwise. Two of the four combinations can never occur. In particular, code that refuses playback for every shared camera and never reads the permission would pass both existing tests.

With `shared = true`, the present lines always give `isSharing = true` and permission 0. I want `shared = true` with `playable = true` to give `isSharing = true` and permission 1, so that the test can demand the playback screen. A small `camera` builder with `playable` defaulting to `!shared` does this. The default keeps today's pairing, so the refusal test still gets permission 0 by writing only `shared = true`, and an own camera still gets 1.

I leave out the fourth combination, an own camera with permission 0. Nothing in these lines says what the screen should do then, and the text of the comments speaks only of shared cameras being refused. Pinning a guess would turn an unspecified behaviour into a requirement.

The third gap is the channel. `openLive` builds `CameraInfoExt(serial, 1)`, passes the literal 1 to `openLiveView`, and the title test expects `channelNo` to be 1. If the live screen ignored the requested channel and always used 1, or always took the first camera of the device, that assertion would still hold. The same is true of the title, because only one camera name exists in the test data.

So `openLive` should accept several cameras and the channel to open. A test can then store "Gate camera" on channel 1 and "Yard camera" on channel 2 and open channel 2. The title has to be "Yard camera" and the playback list has to hold one pair with `channelNo` 2. An implementation that falls back to the first camera would give "Gate camera" and 1 instead, so both assertions would fail. The channel parameter defaults to 1, which keeps the other calls short.

I considered switching the existing title test to channel 2 instead of writing a separate one. That would lose the plain case of a device with one camera, which is probably the most common one, and a failure would no longer say whether the basic path or the choice of camera is broken. A separate test keeps the two questions apart, and the existing test keeps its expectation of channel 1.

Two tests then need to read the camera list from the playback intent. The extra's key is a long literal, and repeating it invites a typing slip in one copy. I move that read into `camerasIn`, together with the comment that notes that the key is spelled out. The title test still asserts the serial and the channel on `single()`, so its checks remain as strict as they are now.

The fourth gap is the share item. The refusal test carries the remark that a shared camera cannot be shared on, but the title test, which uses an own camera, stops after the home start. A menu that hid the share item for everyone would go unnoticed. After the home pick the latest dialog is the menu that was just used, so the title test can assert there that `live_more_share` is `VISIBLE`. This follows the way the refusal test already takes its dialog. The new test for a shared camera with permission asserts `GONE`, which shows that permission to play back does not bring the share item along.

A few things depend on code outside this test and have to be checked when it runs. The live screen probably sends only the camera it is showing to playback, which is what `single()` demands even when the device has two cameras. The share item is probably shown for every own camera without a further condition on the device. Saved cameras probably disappear with the device in the teardown, so the second camera should not leak into another test. If any of these does not hold, the failing assertion names a fact worth knowing.

The home start stays as it is and is read directly, since the test deliberately expects it without waiting. The header comment has to change, though: it speaks of one stored camera, of the playback and home items only, and of a shared camera without permission. I rewrite it so that it mentions the share item, the second camera, both permission cases and the wait for an absent start. No production behaviour is touched, because all of this concerns the test's own data, helpers and assertions.

@@ -1,10 +1,11 @@
 /*
  * Opens the main live screen for one camera through the live play service and works its title bar
- * and its "more" dialog. It covers the playback and home items, and what a shared camera without
- * playback permission gets instead. openLive stores the device and camera, replays the started
- * intent into MainLivePlayActivity and advances the looper. pickMore clicks the more button, takes
- * the latest dialog and clicks one item in it. The playback start is awaited with awaitStarted,
- * while the home start is read directly.
+ * and its "more" dialog. It covers the playback, home and share items, the second camera of a
+ * device, and a shared camera with and without playback permission. openLive stores the device and
+ * its cameras, replays the started intent into MainLivePlayActivity and advances the looper.
+ * pickMore clicks the more button, takes the latest dialog and clicks one item in it. The playback
+ * start is awaited with awaitStarted and its absence is checked over time with
+ * assertNothingStarted, while the home start is read directly.
  */
 package com.hikvision.hikconnect.liveplay.main.component.title
 
@@ -49,24 +50,28 @@
         DeviceManager.removeDevice(serial)
     }
 
-    private fun openLive(shared: Boolean): MainLivePlayActivity {
+    /**
+     * A camera of the test device. Unless a test says otherwise, a shared camera gets playback
+     * permission 0 and an own camera gets 1; the refusal test relies on this difference.
+     */
+    private fun camera(channel: Int, name: String, shared: Boolean = false, playable: Boolean = !shared): CameraInfoExt =
+        CameraInfoExt(serial, channel).apply {
+            status = 1
+            cameraName = name
+            isSharing = shared
+            remotePlayPermission = if (playable) 1 else 0
+        }
+
+    private fun openLive(vararg cameras: CameraInfoExt, channel: Int = 1): MainLivePlayActivity {
         val device = DeviceInfoExt()
         device.deviceInfo.deviceSerial = serial
         device.deviceInfo.name = "Yard"
         device.deviceInfo.status = 1
         DeviceManager.saveDevice(device)
-        val camera = CameraInfoExt(serial, 1).apply {
-            status = 1
-            cameraName = "Yard camera"
-            isSharing = shared
-            // A shared camera gets playback permission 0 and an own camera gets 1; the refusal
-            // test relies on this difference.
-            remotePlayPermission = if (shared) 0 else 1
-        }
-        DeviceManager.saveCameras(serial, listOf(camera))
+        DeviceManager.saveCameras(serial, cameras.toList())
 
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ARouter.getInstance().navigation(LivePlayService::class.java).openLiveView(caller, serial, 1)
+        ARouter.getInstance().navigation(LivePlayService::class.java).openLiveView(caller, serial, channel)
         val intent: Intent? = shadowOf(caller).nextStartedActivity
         assertNotNull("the service opened no screen", intent)
         val activity = Robolectric.buildActivity(MainLivePlayActivity::class.java, intent).setup().get()
@@ -102,18 +107,35 @@
         }
     }
 
+    /**
+     * The counterpart of awaitStarted: a routed start arrives late, so a single look right after
+     * the click proves nothing. Keeps looking for one second of wall time.
+     */
+    private fun assertNothingStarted(activity: MainLivePlayActivity) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            assertNull("a screen opened", shadowOf(activity).nextStartedActivity)
+            Thread.sleep(10)
+        }
+    }
+
+    private fun camerasIn(playback: Intent): List<SimpleDeviceCameraPair> {
+        // The extra key is spelled out as a string here, whereas LivePlayServiceTest reads the
+        // live screen's list through MainLivePlayFragment.EXTRA_CAMERA_LIST.
+        return playback.getParcelableArrayListExtra<SimpleDeviceCameraPair>("com.hikvision.hikconnect.EXTRA_CAMERA_LIST")!!
+    }
+
     @Test
     fun titleShowsTheCameraAndMoreOpensPlaybackAndHome() {
-        val activity = openLive(shared = false)
+        val activity = openLive(camera(1, "Yard camera"))
         val title = activity.findViewById<TitleBar>(R.id.portrait_title_bar)
         assertEquals("Yard camera", title.title)
 
         pickMore(activity, R.id.live_more_playback)
         val playback = awaitStarted(activity)
         assertEquals(MainPlaybackActivity::class.java.name, playback.component?.className)
-        // The extra key is spelled out as a string here, whereas LivePlayServiceTest reads the
-        // live screen's list through MainLivePlayFragment.EXTRA_CAMERA_LIST.
-        val pairs = playback.getParcelableArrayListExtra<SimpleDeviceCameraPair>("com.hikvision.hikconnect.EXTRA_CAMERA_LIST")!!
+        val pairs = camerasIn(playback)
         assertEquals(serial, pairs.single().deviceSerial)
         assertEquals(1, pairs.single().channelNo)
 
@@ -123,14 +145,40 @@
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(MainTabActivity::class.java.name, home.component?.className)
         assertEquals(0, home.getIntExtra("intent_tab_type", -1))
+
+        // An own camera can be shared on, so its menu keeps the share item.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById<TextView>(R.id.live_more_share).visibility)
+    }
+
+    @Test
+    fun secondCameraOfADeviceKeepsItsOwnNameAndChannel() {
+        val activity = openLive(camera(1, "Gate camera"), camera(2, "Yard camera"), channel = 2)
+        assertEquals("Yard camera", activity.findViewById<TitleBar>(R.id.portrait_title_bar).title)
+
+        pickMore(activity, R.id.live_more_playback)
+        val pair = camerasIn(awaitStarted(activity)).single()
+        assertEquals(serial, pair.deviceSerial)
+        assertEquals(2, pair.channelNo)
+    }
+
+    @Test
+    fun sharedCameraWithPlaybackPermissionOpensPlayback() {
+        val activity = openLive(camera(1, "Yard camera", shared = true, playable = true))
+        pickMore(activity, R.id.live_more_playback)
+        assertEquals(MainPlaybackActivity::class.java.name, awaitStarted(activity).component?.className)
+        // The permission covers playback only: the camera still cannot be shared on.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(android.view.View.GONE, dialog.findViewById<TextView>(R.id.live_more_share).visibility)
     }
 
     @Test
     fun sharedCameraWithoutPlaybackPermissionIsRefused() {
-        val activity = openLive(shared = true)
+        val activity = openLive(camera(1, "Yard camera", shared = true))
         pickMore(activity, R.id.live_more_playback)
-        // Nothing is started; a toast with the no-playback-permission text is shown instead.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Nothing is started, not even late through the router; a toast with the
+        // no-playback-permission text is shown instead.
+        assertNothingStarted(activity)
         assertEquals(activity.getString(R.string.no_playback_permission), ShadowToast.getTextOfLatestToast())
         // A shared camera cannot be shared on.
         val dialog = ShadowDialog.getLatestDialog()
